Every image loaded over http: is requested with a fixed ?size=100x100 query appended. A screen that shows larger pictures, or a source that should be fetched at full size, has no way to ask for something else. Subclasses should be able to choose the thumbnail query, or none at all, while today's behaviour stays the default.

In loadImage the URL handed to ImageLoader.displayDownloading comes from a single ternary. If segment.path starts with "http:" and does not already end with "?size=100x100", that literal is appended to it. Otherwise the path goes through unchanged. The query string is written into the expression twice, and nothing a subclass can set reaches it. Both subclasses build the filter with the one-argument constructor and then call loadImage. Each gets exactly this query, even though the ImageSize they pass can differ.

I want the query to be a setting chosen when the filter is constructed. I add a second constructor that takes the query as a String. The existing constructor delegates to it with a constant that holds "?size=100x100", so every current caller keeps requesting exactly what it requests today. I considered deriving the query from imageSize. That would quietly change the URL for existing callers, and the server format should not be guessed, so an explicit string with the old default is safer. A null or empty query means "request the path unchanged". The check uses StringUtils.isEmpty, which the file already uses for the fixed URL.

The ternary also becomes a small if block on the local url variable. This reads more clearly and avoids repeating the query. The listener captures segment, not url, so reassigning url is safe. The comment above the call describes the fixed query, so it has to be reworded. PreviewClickSpan still opens segment.path, so the full picture shown in the viewer is unaffected.

Here are some examples. With the default filter, "http://a/b.jpg" is requested as "http://a/b.jpg?size=100x100" both now and afterwards. A path that already ends in that query, or one starting with "https:", is passed through as it is in both versions. With a filter built with the query "?size=300x300", the same http path is requested as "http://a/b.jpg?size=300x300" instead of the 100x100 form. With a null query it is requested unchanged. A test should pin down these four cases. It should also check that the already-suffixed path does not get the query appended twice.

@@ -38,8 +38,21 @@
 import java.util.List;
 
 public abstract class BaseImageFilter extends FilterList.BaseSpanFilter {
+    private static final String DEFAULT_THUMBNAIL_QUERY = "?size=100x100";
+
+    protected final String thumbnailQuery;
+
     public BaseImageFilter(ImageSize imageSize) {
+        this(imageSize, DEFAULT_THUMBNAIL_QUERY);
+    }
+
+    /**
+     * @param thumbnailQuery query appended to http: paths to request a smaller picture; null or
+     *        empty requests every path unchanged.
+     */
+    public BaseImageFilter(ImageSize imageSize, String thumbnailQuery) {
         this.imageSize = imageSize;
+        this.thumbnailQuery = thumbnailQuery;
     }
 
     @Override
@@ -75,10 +88,13 @@
     protected final void loadImage(final RichTextManager ctx, final Spannable spannable, final ImageTag segment) {
         final Context context = ctx.getContext();
         String url = segment.path;
-        // A path starting with http: gains the ?size=100x100 query unless it already ends with it;
-        // any other path is requested unchanged.
-        ImageLoader.displayDownloading(segment.path.startsWith("http:") && 
-            !segment.path.endsWith("?size=100x100")?segment.path +  "?size=100x100" : url, 
+        // A path starting with http: gains the thumbnail query unless it already ends with it or
+        // no query is set; any other path is requested unchanged.
+        if (!StringUtils.isEmpty(thumbnailQuery) && url.startsWith("http:")
+                && !url.endsWith(thumbnailQuery)) {
+            url = url + thumbnailQuery;
+        }
+        ImageLoader.displayDownloading(url,
             new NonViewAware(imageSize, ViewScaleType.CROP), new ImageLoadingListener() {
                 @Override
                 public final void onLoadingStarted(String imageUri, View view) {
